In the moment notice list, a comment notice gets the whole comment as its text, and the adapter has no say in how many lines that may take. One very long comment can push the other notices off the screen. Whoever creates the adapter should be able to choose a maximum number of lines for comments. A comment that does not fit should end in an ellipsis, open in full when tapped, close again on another tap, and stay open while scrolling. Taps on text that fits should still count as taps on the row. Without a chosen maximum, nothing changes.

The row's text comes from one statement in bind: a notice of type 1 gets an empty string, and every other type gets item.getContent() as it is. Nothing beside that statement sets a line count or an ellipsis. The row layout may carry a limit of its own, which still has to be checked, but whoever builds the adapter has no means of asking for one. The only constructor takes no arguments and passes an empty list to the base class.

The need follows from what a notice is for. The list tells the reader who did what to which moment, and a comment is the only part of it that another user writes at free length. If the layout lets it grow, a comment that wraps to twenty lines makes a row of twenty lines plus the rest, and the next notices drop out of sight. Cutting the text alone would hide words the reader may want, so a limit has to come with a way to open the comment in place.

I make the limit a constructor argument, not a setter. A setter would have to rebind rows that already exist and undo the limit on recycled ones when it is turned off. With a final contentMaxLines, every holder of one adapter lives under the same rule for its whole life, and nothing needs resetting. The existing no-argument constructor delegates with 0, and convert only does the extra work when the value is greater than 0, so zero and negative numbers both mean no limit.

MomentNotificationListActivity creates the adapter with no arguments, so it keeps compiling and keeps its present rows. Turning the limit on there is a separate decision, and it comes down to passing a number.

Shortening the string itself is the obvious alternative, and I reject it. A count of characters says little about lines, since that depends on the width of the row, the font scale and the newlines in the comment. TextView already does this properly with a maximum line count and TruncateAt.END, so the full comment stays in the view and only its display changes. Opening it is then just a matter of raising the maximum to Integer.MAX_VALUE.

Which comments are open cannot live in the holder, because a holder is reused for other notices as the list scrolls. The adapter keeps a set of opened notices, and each binding consults it. I compare by identity, because two notices that happen to be equal by value are still two rows, and because I do not want to depend on how MomentNotification defines equality. The consequence is that a reload which delivers fresh objects starts with every comment closed, which seems right to me. The set keeps a reference to each notice left open for as long as the adapter lives; it only grows by taps, so I accept that.

The delicate part is the tap. Giving tvContent a click listener makes it clickable, and from then on it swallows touches that used to reach the row. The row probably has an item click handled by the base adapter, so losing it over the text would be a regression for anyone who turns the limit on. The listener therefore has three outcomes: an open comment closes, a cut comment opens, and anything else is handed to the root view with performClick. A long press is passed on to the root in the same way.

Whether a comment is cut can only be known after layout, so I ask at the moment of the tap. The last line of the view's Layout reports how many characters the ellipsis replaces, and a count above zero means there is more to read. The Layout can be null before the first measure, and I treat that as not cut. Like notices need no case of their own: their text is empty, nothing is replaced, and the tap goes to the row.

Take a limit of 3 and a comment that wraps to eight lines. Under the present code the text is handed over whole and the adapter asks for no limit, whatever the length. With the limit, the view gets a maximum of 3 and ends in an ellipsis; the first tap adds the notice to the set and sets the maximum to Integer.MAX_VALUE, so all eight lines appear, and the second tap removes it and returns the maximum to 3. Take "Nice photo" with the same limit: it fits on one line at ordinary widths, the ellipsis count is 0, and a tap on it acts as a tap on the row.

The limit is applied after bind has set the text, so bind itself behaves as it does today. The remark above the text statement should say so, otherwise a reader of bind would think the comment is always shown whole. The description at the top of the source gets the same addition.

Tests should pin down four things: that an adapter built without arguments leaves the text view's maximum alone, that a long comment under a limit opens and closes on successive taps, that an opened comment is still open after its holder has been bound to another notice and back, and that a tap on a short comment or a like reaches the row's own click listener. The tests on cut text need a real measure and layout pass at a fixed width, since the ellipsis count depends on it.

@@ -3,10 +3,14 @@
  * wrapper. convert hands each MomentNotification to ViewHolder.bind, which fills the actor, the
  * action, the text and time, and the box of the moment concerned. That box shows a deleted text,
  * or the moment's notification text with its first image or, failing that, its author's avatar.
+ * If the adapter was created with a line limit for comments, convert then has the holder cut the
+ * text to it; tapping a cut comment opens it, and the adapter remembers which ones are open.
  */
 package momentnotification;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.drarirel.funlove.moment.databinding.LayoutMomentNotificationItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import baseadapter.BaseItemAdapter;
 import holder.BaseItemViewHolder;
@@ -32,11 +39,28 @@
 public final class MomentNotificationAdapter
         extends BaseItemAdapter<MomentNotification, MomentNotificationAdapter.ViewHolder> {
 
+    private final int contentMaxLines;
+    // The notices whose comment is open. Kept here because holders are recycled, and compared by
+    // identity so that two equal notices still open separately.
+    private final Set<MomentNotification> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Items are supplied later through the base adapter. Comments get no line limit.
+     */
+    public MomentNotificationAdapter() {
+        this(0);
+    }
+
     /**
      * Items are supplied later through the base adapter.
+     *
+     * @param contentMaxLines the most lines a comment takes until it is tapped open; zero or less
+     *                        sets no limit
      */
-    public MomentNotificationAdapter() {
+    public MomentNotificationAdapter(int contentMaxLines) {
         super(new ArrayList<>());
+        this.contentMaxLines = contentMaxLines;
     }
 
     @NonNull
@@ -53,6 +77,9 @@
     @Override
     protected void convert(@NonNull ViewHolder holder, MomentNotification item) {
         holder.bind(item);
+        if (contentMaxLines > 0) {
+            holder.bindContentLimit(item, contentMaxLines, expandedItems);
+        }
     }
 
     public static final class ViewHolder extends BaseItemViewHolder<MomentNotification> {
@@ -67,6 +94,36 @@
             addChildClickViewId(R.id.layoutOriginContent);
         }
 
+        /**
+         * Cuts the text to maxLines unless the item is in expandedItems, and lets a tap on it
+         * open or close the comment.
+         */
+        void bindContentLimit(MomentNotification item, int maxLines,
+                Set<MomentNotification> expandedItems) {
+            vb.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            vb.tvContent.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : maxLines);
+            vb.tvContent.setOnClickListener(v -> {
+                if (expandedItems.remove(item)) {
+                    vb.tvContent.setMaxLines(maxLines);
+                } else if (isContentCut()) {
+                    expandedItems.add(item);
+                    vb.tvContent.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing to open, so the tap belongs to the row.
+                    vb.getRoot().performClick();
+                }
+            });
+            // A clickable text keeps long presses from the row too, so they are passed on.
+            vb.tvContent.setOnLongClickListener(v -> vb.getRoot().performLongClick());
+        }
+
+        private boolean isContentCut() {
+            // The layout is null until the text has been measured.
+            Layout layout = vb.tvContent.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
         @Override
         public void bind(MomentNotification item) {
             Context context = getContext();
@@ -78,7 +135,7 @@
             vb.tvOperateType.setText(item.getType() == 1
                     ? context.getString(R.string.moment_notification_liked)
                     : context.getString(R.string.moment_notification_commented));
-            // Like notices show no text.
+            // Like notices show no text. A comment is set whole; bindContentLimit cuts its display.
             vb.tvContent.setText(item.getType() == 1 ? "" : item.getContent());
             vb.tvTime.setText(item.getTime());
             Moment moment = item.getMoment();
